When the product list is opened with a tab name other than "name", "number" or "cas", rows show no product data at all. They show the layout's default text, or stale text from a recycled row. Unknown tab names should fall back to the product name view.

Today getView picks the field to show from selectedTabName with a chain of three equalsIgnoreCase checks: "name" uses index 1, "number" uses index 0 and "cas" uses index 2. There is no final else. The header comment admits that with any other tab name no branch sets the text, so a row keeps whatever it had. The comment inside getView says recycled rows are reused as they are, so a recycled row keeps the text of a different product. The list activity passes a variable tabName as well as the three literals. A tab label that is misspelt or new silently produces a misleading list instead of a readable one.

The smallest useful option is a default. Any tab name the adapter does not recognise falls back to the name field, with the same "No Description" placeholder the name branch uses. I add a trailing else to the existing chain rather than reordering it so that "name" becomes the else. A trailing else keeps the three explicit branches and their placeholders exactly as they are, and it is easy to read next to them. It repeats the five-line empty check of the name branch, which is acceptable at this size. A helper method would be more structure than one fallback needs. Throwing for an unknown tab would turn a display glitch into a crash.

Recognised tab names behave exactly as before, since the new else is reached only when all three checks fail. With "NAME", "Number" or "cas" the output is unchanged, including the rule that a CAS of "null" shows "No CAS#". Take a tab name of "title" and a row whose index 1 value is "Acetone". The row now shows "Acetone" instead of its inflated or recycled text. If that value is empty, the row shows "No Description". The header comment has to be corrected, because it currently states that other tab names leave the text untouched.

A test should build the adapter with an unrecognised tab name such as "title". It should check that a row shows its index 1 value, that an empty index 1 shows "No Description", and that recycling a view through getView replaces the earlier text. The existing "name" case should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists products as single text rows showing one field chosen by selectedTabName, compared
  * ignoring case: "name" shows index 1, "number" shows index 0 and "cas" shows index 2. An empty
- * field is replaced by a placeholder such as "No Catalog Id". With any other tab name no branch
- * sets the text, so a row keeps its inflated or recycled text.
+ * field is replaced by a placeholder such as "No Catalog Id". Any other tab name falls back to
+ * the name view: index 1, with "No Description" when it is empty. Every row therefore shows
+ * text for its own product rather than keeping its inflated or recycled text.
  */
 package com.dorrito.main.adapters;
 
@@ -115,6 +116,14 @@
 				} else {
 					favValuesText.setText(listValues.get(position).get(2));
 				}
+			} else {
+				// Unknown tab names fall back to the name field so a recycled row never keeps
+				// text from another product.
+				if (TextUtils.isEmpty(listValues.get(position).get(1))) {
+					favValuesText.setText("No Description");
+				} else {
+					favValuesText.setText(listValues.get(position).get(1));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
